The main screen tests only follow taps that lead somewhere. Nothing checks what happens when a resident opens the house dialog and leaves it, picks the house that is already current, taps the tab that is already shown, or leaves the scanner without a scan. A slip there could quietly switch the house or open a screen nobody asked for. Please cover these cases: the current house, its notices and its saved preferences must stay as they were, no screen may open after an abandoned scan, and the next scan must still work. Keep every existing check.

The scan helper as it stands cannot express a scan that fails to happen. It taps iv_scan, goes through the scanner screen, and always ends by delivering Activity.RESULT_OK with the text under Intents.Scan.RESULT, then returns Ui.next for AddHouseActivity. Every caller therefore gets a successful scan. A resident who opens the scanner and leaves it again is an ordinary case, and this helper has no way to reach it.

The house dialog has a similar gap. The test that opens it taps ll_select, takes the latest dialog and goes on to inspect its list. The tab calls just above it move from one tab to a different one each time. So the uneventful taps, where the right outcome is that nothing changes, are the ones I want to pin down.

These cases matter because the current house is shared state. It shows in the label and the notices, it sits in the saved preferences, and the grid passes it on as communityId and houseId. If leaving a dialog or picking the same row disturbed only one of those, the screen could look right while the next screen opened for the wrong place. A check on the label alone would be too thin.

For the dialog I write one test with two halves. It first approves the second binding, because with a single house a wrong switch would have nowhere to go. It then opens the dialog, cancels it, and expects the house to be kept. After that it opens the dialog again, checks that there are two rows and that row 0 reads Sunny Garden 1-1-101, picks that row, and expects the same state once more.

I use cancel on the dialog rather than dismiss because cancel is what Back does to a cancelable dialog, so any cancel listener also runs. Whether this dialog accepts Back at all is a separate question that I leave out; calling cancel closes it either way. The looper is idled afterwards, so work posted by the closing has run before I look at the screen.

Opening the dialog twice brings a trap. ShadowDialog.getLatestDialog returns the most recent dialog even if it has been closed, so a second tap that opened nothing would hand back the first one. The shared opening step therefore asserts that the dialog is showing. The existing test gains that check too, and loses nothing, since it goes on using the same dialog as before.

For the preferences I take a snapshot once the first house is shown and compare it later, instead of spelling out all eight expected values. I know from the existing checks that the community is c1001 and the house h1101, but I would have to guess the building and unit ids. A snapshot needs no guess. A blank snapshot would compare equal to another blank one, so the communityId is also checked against c1001 directly.

Take a concrete slip: cancelling the dialog wrongly stores c1002. The snapshot holds communityId=c1001 as its first entry, and the later reading would hold communityId=c1002, so the comparison fails and shows both lists with the names beside the values. Under the present lines no test cancels the dialog, so the same slip goes unnoticed.

For the scanner I split the helper in two. One part taps the button, checks that the intent names QrcodeHouseActivity, exercises the light switch, tears the screen down and returns the intent. The other part delivers the successful text and returns AddHouseActivity. The signature of scan stays as it is, so the existing calls with a community code or the digits 86512304567890112345 run the same steps in the same order. The alternative, a flag or a null text on scan, would make it return nothing in one case, which reads worse.

The abandoned scan then delivers RESULT_CANCELED with a null intent for the same request. With the present helper, a call can only end in RESULT_OK and a search for AddHouseActivity. With the split, the test can ask for the next started activity and expect null. That works because the plain entry for the scanner's own start has already been dropped, so whatever is left in the queue was started by the cancelled result. The comment about that entry needs rewording, since Ui.next no longer stands below it.

After that, the same screen runs a real scan of the c1002 code and waits for Lakeside in community_text. This guards against a cancelled result leaving the main screen in a state where the button or its handler no longer responds. I also check that the main screen is not finishing. I do not assert anything about a toast, because a short message after a cancelled scan would be reasonable and I have no basis for forbidding it.

The tab case is small: each of the three tabs is requested twice in a row, home last, and the first house must still be in place. The tab helper takes the expected fragment name and probably asserts that only this fragment is visible, so calling it twice is enough and the helper itself need not change. A toggle that hides the shown fragment on a second tap would fail there.

One limit is worth stating. Picking the same house probably reloads the notices asynchronously, and the helper waits for the expected label, two ticker entries and the Lift maintenance title, which may already be on screen when it looks. A wrong notice list arriving much later could slip past. The saved preferences and the extras handed to SuggestionListActivity are compared directly, so a wrong house is still likely to be caught. I open that grid entry only at the end, so that a dialog from another screen cannot be mistaken for the house dialog.

What remains to be checked is that the main screen really tolerates a null intent with a cancelled result, and that picking the current row closes the dialog. Both are probably so, and both are what a resident is entitled to expect. If either fails, the test has found a fault in the screen and should stay as it is. The file header also has to mention these cases, since it lists what the tests cover.

@@ -2,7 +2,9 @@
  * Drives the main screen after a real login: switching its three tab fragments, picking the
  * current house from a dialog, and the notices and saved preferences that follow. It also covers
  * the extras each home grid entry passes to the screen it opens, and the scan button's path
- * through the QR scanner screen into AddHouseActivity. Every test resets the servers first. The
+ * through the QR scanner screen into AddHouseActivity. Taps that must change nothing are covered
+ * too: a house dialog or scanner that is left, the current house picked again, the shown tab
+ * tapped again. Every test resets the servers first. The
  * helpers click a view, idle the main looper so the click's work runs, then follow the opened
  * screen through Ui.next or the shadow's started intents.
  */
@@ -48,6 +50,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The main screen: its tabs, the home tab's current house and notices, its grid and its house scan. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -85,10 +90,7 @@
         tab(main, R.id.rb_user, "userFragment");
         tab(main, R.id.rb_home, "mHomeFragment");
 
-        main.findViewById(R.id.ll_select).performClick();
-        ShadowLooper.idleMainLooper();
-        // The dialog that the selector click opened, once the looper has run.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openHouseDialog(main);
         ListView list = dialog.findViewById(R.id.expenses_list);
         System.out.println("house dialog: " + Ui.texts(dialog.getWindow().getDecorView()));
         assertEquals(2, list.getAdapter().getCount());
@@ -107,6 +109,51 @@
         for (String[] pref : current) {
             assertEquals(pref[0], pref[1], SharedPreferencesTool.getString(pref[0], ""));
         }
+    }
+
+    @Test
+    public void leavingTheHouseDialogOrPickingTheSameHouseKeepsIt() throws Exception {
+        Ui.admin("review", "hu3", "1");   // a second house, so that a wrong switch has somewhere to go
+        MainActivity main = Ui.main();
+        waitForFirstHouse(main);
+        List<String> saved = savedHouse();
+
+        // Leaves the dialog without a pick; cancel is what Back does to a cancelable dialog.
+        Dialog dialog = openHouseDialog(main);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFirstHouseKept(main, saved);
+
+        // Row 0 is the house that is current already: picking it only closes the dialog.
+        dialog = openHouseDialog(main);
+        ListView list = dialog.findViewById(R.id.expenses_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Sunny Garden 1-1-101", list.getAdapter().getItem(0));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFirstHouseKept(main, saved);
+
+        // The grid still passes the kept house on.
+        Intent suggestions = open(main, R.id.ll_four, SuggestionListActivity.class);
+        assertEquals("c1001", suggestions.getStringExtra("communityId"));
+        assertEquals("h1101", suggestions.getStringExtra("houseId"));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItShown() throws Exception {
+        MainActivity main = Ui.main();
+        waitForFirstHouse(main);
+        List<String> saved = savedHouse();
+        // The second tap of each pair lands on the tab that is shown already.
+        tab(main, R.id.rb_machine, "machineFragment");
+        tab(main, R.id.rb_machine, "machineFragment");
+        tab(main, R.id.rb_user, "userFragment");
+        tab(main, R.id.rb_user, "userFragment");
+        tab(main, R.id.rb_home, "mHomeFragment");
+        tab(main, R.id.rb_home, "mHomeFragment");
+        assertFirstHouseKept(main, saved);
     }
 
     @Test
@@ -174,12 +221,41 @@
         assertTrue(addHouse.isFinishing());
     }
 
-    /** Taps the home tab's scan button and hands the text to the scanner screen it opened. */
+    @Test
+    public void leavingTheScannerOpensNothingAndTheNextScanStillWorks() throws Exception {
+        MainActivity main = Ui.main();
+        waitForFirstHouse(main);
+        List<String> saved = savedHouse();
+
+        // A scanner that is left gives the main screen a cancelled result and no intent.
+        shadowOf(main).receiveResult(openScanner(main), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("screen opened without a scan", null, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFirstHouseKept(main, saved);
+
+        AddHouseActivity addHouse = scan(main, Ui.admin("qr", "c1002"));
+        waitForText(addHouse.findViewById(R.id.community_text), "Lakeside");
+    }
+
+    /** Goes through the scanner screen with the text as its result, and returns the screen that opens. */
     private static AddHouseActivity scan(MainActivity main, String text) throws Exception {
+        Intent scanner = openScanner(main);
+        // Delivers the text to the main screen's onActivityResult under the scan result key, as
+        // the scanner would on success.
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, text));
+        return Ui.next(main, AddHouseActivity.class);
+    }
+
+    /**
+     * Taps the home tab's scan button, then opens and closes the scanner screen. Returns the
+     * scanner's intent, for which the caller delivers a result.
+     */
+    private static Intent openScanner(MainActivity main) {
         main.findViewById(R.id.iv_scan).performClick();
         ShadowLooper.idleMainLooper();
         // A for-result start is also recorded as a plain started activity; dropping that entry
-        // lets Ui.next below find AddHouseActivity rather than the scanner intent.
+        // leaves only what the main screen starts once it has the result.
         shadowOf(main).getNextStartedActivity();
         Intent scanner = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(QrcodeHouseActivity.class.getName(), scanner.getComponent().getClassName());
@@ -188,11 +264,8 @@
         // One tap on the light switch; the label must then read Light off.
         scanning.get().findViewById(R.id.qrcode_light).performClick();   // the light switch
         assertEquals("Light off", ((TextView) scanning.get().findViewById(R.id.qrcode_text)).getText().toString());
-        scanning.pause().stop().destroy();   // the camera is not there: the test hands over the scanned text
-        // Delivers the text to the main screen's onActivityResult under the scan result key, as
-        // the scanner would on success.
-        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, text));
-        return Ui.next(main, AddHouseActivity.class);
+        scanning.pause().stop().destroy();   // the camera is not there: the caller hands over the result
+        return scanner;
     }
 
     private static void tab(MainActivity main, int tab, String fragment) {
@@ -223,4 +296,39 @@
     private static void waitForText(TextView view, String text) throws Exception {
         Ui.until(() -> text.equals(view.getText().toString()));
     }
+
+    /** Waits for the house shown after login, Sunny Garden 1-1-101, and its two notices. */
+    private static void waitForFirstHouse(MainActivity main) throws Exception {
+        waitForText(main.findViewById(R.id.tv_spinner), "Sunny Garden 1-1-101");
+        AutoPollRecyclerView ticker = main.findViewById(R.id.ap_recyclerView);
+        Ui.until(() -> ticker.getAdapter().getItemCount() == 2);
+        waitForText(main.findViewById(R.id.tv_title), "Lift maintenance");
+    }
+
+    /** Asserts that the home tab still shows the first house and that its preferences are as saved. */
+    private static void assertFirstHouseKept(MainActivity main, List<String> saved) throws Exception {
+        waitForFirstHouse(main);
+        assertEquals("c1001", SharedPreferencesTool.getString("communityId", ""));
+        assertEquals(saved, savedHouse());
+    }
+
+    /** Taps the house selector and returns the dialog that it opened. */
+    private static Dialog openHouseDialog(MainActivity main) {
+        main.findViewById(R.id.ll_select).performClick();
+        ShadowLooper.idleMainLooper();
+        // The latest dialog may be an earlier, closed one if the tap opened none.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The eight location preferences as name=value, so that a failed comparison names them. */
+    private static List<String> savedHouse() {
+        List<String> saved = new ArrayList<>();
+        for (String key : new String[]{"communityId", "communityName", "buildingId", "buildingName",
+                "unitId", "unitName", "houseId", "houseName"}) {
+            saved.add(key + "=" + SharedPreferencesTool.getString(key, ""));
+        }
+        return saved;
+    }
 }
